In the contact rows of the voice control results, a staff entry without a department or email still keeps that line in the row. It shows as an empty text line under the name, so such rows look broken and uneven next to complete ones. Missing department and email lines should collapse, and they should reappear correctly when a recycled row is bound to a staff member who has them.

Today getView fills the name, department and email views the same way. If the value is null it sets "", and otherwise it sets the result of SearchResultConverter.highlightEmTags. None of the three views ever changes visibility. A staff item with no email therefore keeps a visible TextView with no content, and the row has a blank line. The existing comment says the empty string exists to clear text left over from a recycled row. That is correct, but clearing the text is not enough: the slot stays in the row. An empty string coming from the search result is worse. It is passed to highlightEmTags and shown as an empty line too.

I want department and email treated as optional lines. The name stays as it is, because it is the row's main line and should keep its slot even when empty. I considered repeating an if/else with setVisibility inline for both fields, but that doubles the branching inside getView. A small private helper is cleaner. It takes the TextView and the raw value. For an empty value it clears the text and sets the view to GONE. Otherwise it sets the highlighted text and sets the view to VISIBLE. The check uses TextUtils.isEmpty, so null and "" behave the same. The file already uses that check for the avatar URL. A whitespace-only value still counts as present, which matches how the avatar check works.

Recycling is the important edge case. The ContactHolder is reused, so a row that collapsed its email for one staff member can come back for another who has one. The helper sets VISIBLE explicitly on the non-empty branch, so no stale GONE state carries over. This is the same reasoning the badge line uses when it forces GONE on every bind. The text is still cleared on the empty branch, so nothing stale remains even if some code makes the view visible later. The layout probably stacks department and email under the name. If it uses a RelativeLayout anchored on these views, the collapse still has to be checked against that layout. The comment above the name binding also has to change, because it now covers only the name.

Some examples. A staff member with department "<em>QA</em> Team" and a null email today gets a highlighted department line and a visible empty email line. With the new behavior the email view is GONE and the row ends after the department. A recycled row that last showed that member, now bound to someone with both fields, has its email view set back to VISIBLE with the highlighted text. A department of "" is currently highlighted and shown blank. Now it collapses like null.

A test should bind two items through the same convertView, first one with a null email and then one with an email. It should assert that the email view goes GONE and then VISIBLE with the expected text. It should also check that the name view stays visible when the name is null.

@@ -99,14 +99,14 @@
         }
 
         final StaffSearchItem staff = staffList.get(position);
-        // A null field becomes an empty string, which also clears text left from the row's
+        // A null name becomes an empty string, which also clears text left from the row's
         // previous position.
         holder.nameView.setText(staff.getName() == null ? "" :
                 SearchResultConverter.highlightEmTags(staff.getName()));
-        holder.departmentView.setText(staff.getDepartment() == null ? "" :
-                SearchResultConverter.highlightEmTags(staff.getDepartment()));
-        holder.emailView.setText(staff.getEmail() == null ? "" :
-                SearchResultConverter.highlightEmTags(staff.getEmail()));
+        // Department and email are optional lines: a missing value collapses its view instead of
+        // leaving a blank line in the row.
+        bindOptionalField(holder.departmentView, staff.getDepartment());
+        bindOptionalField(holder.emailView, staff.getEmail());
         final String avatarUrl = staff.getAvatarUrl();
         // A non-empty value containing "http" goes to HttpImageLoader; null, empty and other
         // values go to ImageLoader with the default head icon and the staff's corp id.
@@ -121,6 +121,25 @@
         holder.badgeView.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * 绑定可选的文本字段
+     * <p>
+     * A null or empty value clears the text and hides the view; any other value is highlighted and
+     * shown. Visibility is set on every bind, so a recycled row never keeps a previous state.
+     *
+     * @param fieldView 文本控件
+     * @param value     字段内容
+     */
+    private void bindOptionalField(final TextView fieldView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            fieldView.setText("");
+            fieldView.setVisibility(View.GONE);
+        } else {
+            fieldView.setText(SearchResultConverter.highlightEmTags(value));
+            fieldView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
